The effects screen tests only ever tap rows 0, 3 and 5. When row 5 is tapped while row 0 plays, the test confirms that row 5 is playing but never that row 0 has stopped. Three situations are not covered at all:

- every one of the listed effects starting and stopping cleanly,
- a row being played a second time after its first playback ends by itself,
- the activity being destroyed while a row is still playing.

Coverage should be broader so that a regression in any effect row, a stale playing flag, or a native thread left running after leaving mid-playback fails a test.

Today the playback checks in this class rest on `item.isPlaying()` for one chosen row at a time. `listsTheEffectsAndResetsWhenPlayingEnds` taps row 3 and asserts `effects.effects.get(3).isPlaying()`. `stopResetsAndDestroyEndsTheNativeThread` taps row 0, then row 5, and asserts `effects.effects.get(5).isPlaying()` twice around a 100 ms sleep. Neither test looks at the other rows. The second test's own comment says tapping row 5 while row 0 plays "must leave row 5 as the one playing". Yet if the adapter started row 5 and also left row 0 flagged as playing, every assertion there would still pass. The only whole-list check is `nonePlaying`, and it is used solely to wait for everything to go quiet at the end.

The first gap, then, is exclusivity. I want a way to state "exactly this row is playing, and nothing else". The plainest form is a helper that walks `effects.effects` by index and collects the positions whose item reports `isPlaying()`. I can then compare the result with `Collections.singletonList(row)`. I call it `playingRows`. It returns a `List<Integer>` in list order, so a failure message shows precisely which extra rows were left on. `effects.effects` is already indexed with `get(3)` and iterated with a for-each, so `size()` and `get(i)` on it are safe to use.

I considered a second boolean helper such as "onlyPlaying(effects, row)". A list of indices gives a much more useful failure than `expected true`, and it serves every new case with one call. I leave `nonePlaying` as it is, because `TestRecordings.waitFor` already takes it as a condition in several places. An empty `playingRows` would mean the same thing, but there is no reason to touch those waits.

With the helper in place, the existing tests get sharper without losing anything. In the first test I keep the `isPlaying` assertion on row 3 and add the exact-set assertion after it. I also pin the adapter count to `effects.effects.size()` next to the literal 24, so the list view and the activity's own model cannot drift apart unnoticed. In the stop test, both the check right after tapping row 5 and the one after the 100 ms sleep also demand that `playingRows` is exactly `[5]`.

Take that second test as an example. Say the adapter's click listener started the new row without resetting the old one. Under the present lines `effects.effects.get(5).isPlaying()` is true, so the test passes. Under the new lines `playingRows` would be `[0, 5]` against an expected `[5]`, so it fails and names the stale row.

The second gap is breadth. The list has 24 entries, and only three positions are ever bound and clicked through `clickPlayR`. An effect whose row throws, or whose playback never reports itself as started, would go unnoticed for the other 21 rows. I add a test that loops over every adapter position. It taps the row, asserts that `playingRows` is exactly that one row, taps it again to take the stop branch, and waits with `TestRecordings.waitFor(() -> nonePlaying(effects))` before moving on.

That test uses the same long recording as the stop test, `8000 * 60` samples. Per that test's own comment this is 480000 samples, long enough that row 5 is still playing after the 100 ms pause. Without that, a fast effect could end between the two taps. The second tap would then start it again instead of stopping it, and the loop would hang on the wait. The loop counter is not captured by the lambda, which only captures `effects`, so it needs no final copy.

The third gap is replay. The first test proves that a short recording of 4000 samples, half a second by its comment, resets the flag when it ends by itself. It never proves that the row can be played again afterwards. A reset that clears `isPlaying()` but leaves the player in a finished state would pass today.

For replay I add a case that plays row 3 on the short recording and waits for `nonePlaying`. It then taps row 3 again, expects `playingRows` to be `[3]`, and waits for it to end once more. It then follows the same teardown pattern as the other playback tests. The pattern is `assertTrue(nativeMainRuns())` before `controller.pause().stop().destroy()`, and `assertFalse(nativeMainRuns())` after it.

The fourth gap is teardown while busy. Both existing playback tests only destroy the activity after `nonePlaying` holds, so the native "Example Main" thread is always idle when it is asked to end. `leavingBeforeTheStartWaitStartsNoNativeThread` covers the opposite extreme, where no thread exists yet. Nothing covers leaving in the middle of a sound, which is the realistic case when a user backs out while an effect plays.

I add a test that starts the long recording, taps row 2, and confirms it alone plays and that the thread runs. It then destroys the controller with nothing stopped first and asserts that the thread is gone. I keep the same immediate `assertFalse(nativeMainRuns())` as the other tests rather than polling. The header already promises the thread "is gone once the activity is destroyed", and a looser wait would weaken that promise for exactly the case where it matters most.

Some edge cases shape these choices. Row indices in the new tests stay within the 24 the first test asserts, and the full loop reads its bound from the adapter rather than hard-coding it. Every new test calls `start`, so each gets the one-second main-looper idle before its first tap, and `mount` gives each the mounted storage. The loop test uses the second tap's stop path for every row. Combined with the exact-set check, this also means each row's start is verified from a clean, all-stopped state, whereas the stop test checks a switch between rows.

No production code changes, and no existing assertion is dropped or relaxed. The literal 24, the row 3 `isPlaying` check and both row 5 checks all stay. The new helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io.File` and `java.time.Duration` ones. `Collections.singletonList` is used rather than a newer factory so the tests stay within the same language level the file already relies on.

Finally, the header comment describes what the class checks, so it has to mention the new ground. That means every row being tapped, only the tapped row playing, replay after a natural end, and destroying mid-playback. Otherwise a reader would think those are still untested.

@@ -1,8 +1,10 @@
 /*
  * Runs EffectsActivity under Robolectric with external storage mounted. It checks the effect list,
- * the play and stop state, closing when there is no current recording, and the two navigation
+ * the play and stop state of every row, that only the tapped row ever plays, that a row plays
+ * again after ending by itself, closing when there is no current recording, and the two navigation
  * buttons. Each playback test watches for a thread named Example Main, asserting that it runs
- * after playing and is gone once the activity is destroyed. The start helper prepares the current
+ * after playing and is gone once the activity is destroyed, even when a row is still playing at
+ * that moment. The start helper prepares the current
  * recording with a chosen sample count, then advances the main looper by one second before any
  * tap.
  */
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +71,18 @@
         return true;
     }
 
+    List<Integer> playingRows(EffectsActivity effects) {
+        // Positions of every effect that reports itself as playing, in list order, so a failure
+        // names each row that was left on.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < effects.effects.size(); i++) {
+            if (effects.effects.get(i).isPlaying()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     boolean nativeMainRuns() {
         // Scans every live thread in the process by name.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Example Main"));
@@ -77,9 +94,26 @@
         EffectsActivity effects = controller.get();
         assertEquals(View.VISIBLE, effects.findViewById(R.id.effectLists).getVisibility());
         assertEquals(24, ((ListView) effects.findViewById(R.id.effectLists)).getAdapter().getCount());
+        assertEquals(effects.effects.size(), ((ListView) effects.findViewById(R.id.effectLists)).getAdapter().getCount());
         clickPlayR(effects, 3);
         assertTrue(effects.effects.get(3).isPlaying());
+        assertEquals(Collections.singletonList(3), playingRows(effects));
         // half a second of sound at the effect's own speed ends by itself
+        TestRecordings.waitFor(() -> nonePlaying(effects));
+        assertTrue(nativeMainRuns());
+        controller.pause().stop().destroy();
+        assertFalse(nativeMainRuns());
+    }
+
+    @Test
+    public void aRowPlaysAgainAfterItEndsByItself() throws Exception {
+        ActivityController<EffectsActivity> controller = start(4000);
+        EffectsActivity effects = controller.get();
+        clickPlayR(effects, 3);
+        TestRecordings.waitFor(() -> nonePlaying(effects));
+        // The reset after the natural end must leave the row ready for another tap.
+        clickPlayR(effects, 3);
+        assertEquals(Collections.singletonList(3), playingRows(effects));
         TestRecordings.waitFor(() -> nonePlaying(effects));
         assertTrue(nativeMainRuns());
         controller.pause().stop().destroy();
@@ -93,14 +127,33 @@
         ActivityController<EffectsActivity> controller = start(8000 * 60);
         EffectsActivity effects = controller.get();
         clickPlayR(effects, 0);
-        // Tapping row 5 while row 0 plays must leave row 5 as the one playing.
+        // Tapping row 5 while row 0 plays must leave row 5 as the one playing, and row 0 stopped.
         clickPlayR(effects, 5);
         assertTrue(effects.effects.get(5).isPlaying());
+        assertEquals(Collections.singletonList(5), playingRows(effects));
         Thread.sleep(100);
         assertTrue(effects.effects.get(5).isPlaying());
+        assertEquals(Collections.singletonList(5), playingRows(effects));
         // A second tap on the playing row takes the stop branch of the adapter's click listener.
         clickPlayR(effects, 5);
         TestRecordings.waitFor(() -> nonePlaying(effects));
+        assertTrue(nativeMainRuns());
+        controller.pause().stop().destroy();
+        assertFalse(nativeMainRuns());
+    }
+
+    @Test
+    public void everyRowPlaysAloneAndStopsOnASecondTap() throws Exception {
+        // Long enough that no row can end by itself between its two taps.
+        ActivityController<EffectsActivity> controller = start(8000 * 60);
+        EffectsActivity effects = controller.get();
+        int rows = ((ListView) effects.findViewById(R.id.effectLists)).getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            clickPlayR(effects, row);
+            assertEquals(Collections.singletonList(row), playingRows(effects));
+            clickPlayR(effects, row);
+            TestRecordings.waitFor(() -> nonePlaying(effects));
+        }
         assertTrue(nativeMainRuns());
         controller.pause().stop().destroy();
         assertFalse(nativeMainRuns());
@@ -134,4 +187,16 @@
         assertEquals(RecordingActivity.class.getName(), shadowOf(effects).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void destroyWhilePlayingEndsTheNativeThread() throws Exception {
+        ActivityController<EffectsActivity> controller = start(8000 * 60);
+        EffectsActivity effects = controller.get();
+        clickPlayR(effects, 2);
+        assertEquals(Collections.singletonList(2), playingRows(effects));
+        assertTrue(nativeMainRuns());
+        // Nothing stops the row first, so leaving must end playback and the thread on its own.
+        controller.pause().stop().destroy();
+        assertFalse(nativeMainRuns());
+    }
 }
